Saving settings from the default handler, the one that targets the properties file in the home directory, throws away every other key already stored there. That handler never reads the existing file, so both saving a new hosts path and resetting it rewrite the file with nothing but the hosts path. Any option values in that file are lost. Saving should keep the keys that are already in the file and change only the value being set. If the existing file cannot be read, saving must fail rather than overwrite it.

The class keeps its settings in a single in-memory `Properties` object, `configProperties`. The constructor that takes a path fills it from that file and throws if the file cannot be opened. The no-argument constructor only works out the path, `hostsswitcher.properties` under `user.home`, and leaves the object empty. `saveNewProperties` then opens a `FileOutputStream` on the path and calls `store`, which replaces the whole file with exactly what is held in memory. The header comment and the comment in `resetHostsPath` both state this outright: the no-argument handler starts empty, and after a reset the saved file holds only the empty key.

That is the data loss. The program builds a no-argument handler in two places: to set a hosts path and save it, and to reset the hosts path. Both write to the real settings file in the home directory. Say that file holds `hosts.path=/etc/hosts` and `some.option=1`. Today, setting the path to `/etc/hosts2` and saving leaves a file with only `hosts.path=/etc/hosts2`, plus the comment and timestamp lines that `store` always writes. A reset leaves only `hosts.path=`. In both cases `some.option` is gone. After the fix, the same save produces `hosts.path=/etc/hosts2` and `some.option=1`, and the reset produces `hosts.path=` and `some.option=1`.

The file already has `setOptionPropertyValue` and `getOptionPropertyValue` for arbitrary keys, so keys other than `hosts.path` are meant to live in this file. The default handler's save path is the one that cannot preserve them.

The root cause is that the no-argument constructor never loads the file it later overwrites. The natural fix is to load it there when it exists, and fall back to an empty object when it does not. On a first run there is no file yet, and saving should simply create it, as it does now. I want the path constructor and the no-argument one to read the file the same way, so I'm moving the stream handling into a small private `loadProperties(File)` method. It opens the stream, calls `load` and closes the stream in a `finally`, just as the path constructor does today. The path constructor then calls it and keeps its current contract: it still throws `IOException` when the file is missing or unreadable.

The awkward case is an existing file the no-argument constructor cannot read. I can't let that constructor throw. It declares no exception today, and the program calls `new PropertiesHandler()` where adding a checked exception would break compilation, or at least change behaviour. Catching the error and carrying on with an empty object would bring back exactly the loss I'm fixing, because the next save would overwrite a file whose keys were never read. So the constructor records the failure in a field, `loadFailure`, and clears whatever `load` may have read partway. `saveNewProperties` then checks that field before opening the output stream. If a failure is recorded, it throws an `IOException` naming the path, with the original failure attached through `initCause`, and leaves the file untouched. `saveNewProperties` and `resetHostsPath` already declare `IOException`, so callers already handle this outcome, and nothing changes on the normal path.

`Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape. The path constructor lets that through today, and I'm leaving it that way. The no-argument constructor must not start throwing it, so it catches that too and records it the same way. For that reason `loadFailure` is typed `Exception` rather than `IOException`. The message of the new exception is fixed text plus `propertiesPath`, so it is clear which file was protected.

I also considered merging at save time instead: `saveNewProperties` would reread the current file and lay the held keys over it. That would help both constructors without touching either. But the no-argument handler would stay inconsistent, since `getHostsPath` and `getOptionPropertyValue` would return null for keys that are plainly in the file. Every save would also read the file again. Loading once in the constructor keeps memory and disk in step, which is what the path constructor already does, and it keeps `saveNewProperties` a plain write of what is held.

One visible difference follows. A no-argument handler now reports the values already in the home file, where before it returned null for everything until something was set. The program only sets, saves or resets through that handler, so this affects nothing it relies on, but the header comment has to say so. The comment in `resetHostsPath` becomes false and must change as well: the key is still blanked rather than removed, but the other keys survive. The comment above the output stream, saying the whole file is overwritten, stays true.

Nothing changes for the path constructor's callers. A test that writes a file with `hosts.path=/tmp/hosts`, resets it through a path handler and reads back an empty string still behaves exactly as before, because that handler already loaded the file. Saving through a no-argument handler and reading back through a path handler on the same file also still returns the saved hosts path.

The tests that matter point `user.home` at a temporary folder. One writes a file there holding `hosts.path` and an extra key, sets a new hosts path through a no-argument handler, saves, and reads the file back through the path constructor, checking both the new path and the untouched extra key. Another does the same for `resetHostsPath`. A third makes the home file exist but unreadable, for example by making it a directory of that name. It checks that `saveNewProperties` throws and that the file or directory is left as it was. A last case with no file at all checks that saving creates it.

I've left the on-disk format alone. It is still written by `store` with the same comment text, so files written before and after remain interchangeable, and no existing key is renamed or reinterpreted.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the tool's key/value settings, chiefly hosts.path. The path constructor loads
  * an existing file and throws IOException if it cannot be read. The no-argument constructor
- * targets hostsswitcher.properties in the home directory and starts empty. Setters change memory
- * only until saveNewProperties writes every held key to the constructor's path.
+ * targets hostsswitcher.properties in the home directory, loads it when it exists and starts
+ * empty otherwise; if that existing file cannot be read, saveNewProperties refuses to overwrite
+ * it. Setters change memory only until saveNewProperties writes every held key to the
+ * constructor's path, so keys already in the file are kept.
  */
 package info.syledex.hostsswitcher.common;
 
@@ -17,6 +19,9 @@
   private String propertiesPath;
   private static final String KEY_HOSTS_PATH = "hosts.path";
   private Properties configProperties = new Properties();
+  // Set when the no-argument constructor finds an existing file it cannot read. Saving is then
+  // refused so that the keys that were never read are not overwritten.
+  private Exception loadFailure = null;
 
   public PropertiesHandler() {
     this.propertiesPath = new StringBuffer()
@@ -24,18 +29,40 @@
     .append(System.getProperty("file.separator"))
     .append("hostsswitcher.properties")
     .toString();
+
+    File propFile = new File( propertiesPath );
+    if ( propFile.exists() ) {
+      try {
+        loadProperties( propFile );
+      } catch ( IOException e ) {
+        configProperties.clear();
+        loadFailure = e;
+      } catch ( IllegalArgumentException e ) {
+        configProperties.clear();
+        loadFailure = e;
+      }
+    }
   }
 
   public PropertiesHandler( String _propPath ) throws IOException {
 
     propertiesPath = _propPath;
-    FileInputStream in = new FileInputStream( new File( propertiesPath ) );
+    loadProperties( new File( propertiesPath ) );
+
+  }
+
+  /**
+   * Reads every key of the given file into memory.
+   * @param propFile the properties file to read
+   * @throws IOException when the file cannot be opened or read
+   */
+  private void loadProperties( File propFile ) throws IOException {
+    FileInputStream in = new FileInputStream( propFile );
     try {
       configProperties.load( in );
     } finally {
       in.close();
     }
-
   }
 
   /**
@@ -65,8 +92,8 @@
    * @throws IOException IO例外 (WRITE FAIL)
    */
   public void resetHostsPath() throws IOException {
-    // Blanks the key rather than removing it. On a handler from the no-argument constructor, the
-    // saved file then holds only this empty key.
+    // Blanks the key rather than removing it. Other keys already in the file are kept, because
+    // both constructors load the existing file before anything is saved.
     configProperties.setProperty( KEY_HOSTS_PATH, "" );
     saveNewProperties();
   }
@@ -96,6 +123,13 @@
    */
   public void saveNewProperties() throws IOException {
 
+      if ( loadFailure != null ) {
+        IOException refused = new IOException(
+            "Existing properties file could not be read; not overwriting: " + propertiesPath );
+        refused.initCause( loadFailure );
+        throw refused;
+      }
+
       // Overwrites the whole file; Properties.store also writes the comment line and a timestamp
       // line.
       FileOutputStream out = new FileOutputStream( new File( propertiesPath ) );
